The explore screen binds its welcome view too late and never releases that binding. The bind runs only after the base onCreate has returned, but the view is set up in initData, which the base class probably calls from inside its own onCreate. So initData either finds welcomeView unbound and crashes, or works only because the base class bound it already. In that case the later bind is a second, redundant binding whose handle is dropped and never undone. The view should be bound exactly once before initData uses it, and that binding should be released when the activity is destroyed.

Today the activity overrides onCreate only to call ButterKnife.bind(this) after super.onCreate. The comment there says this binds welcomeView right after the base onCreate. The actual use of welcomeView is in initData. Given the framework's pattern of returning a layout id from initView and getting data set up through initData, the base class almost certainly calls initView, sets the content view and then calls initData, all inside its own onCreate. If so, initData runs before the late bind in this class ever happens. The ordering the comment relies on is backwards.

That leaves two possible situations, and both are wrong. If the base class does not bind views itself, welcomeView is still null when initData calls welcomeView.setOnClickListener, and the activity dies with a NullPointerException on its first frame. If the base class does bind, which is probably the case, initData works. The bind in onCreate then builds a second ExploreActivityActivity_ViewBinding for the same target and reassigns welcomeView to the same view. Its Unbinder is discarded on the spot, so nothing ever clears it. The activity ends up holding a binding it cannot release, and correctness depends on a base-class detail that the comment gets wrong.

The fix is to bind where the view is first needed and only when it is not bound yet. I remove the onCreate override. In its place goes a small private helper that initData calls before touching welcomeView. The helper returns early if welcomeView is already set, because the base class bound it and owns that binding. Otherwise it calls ButterKnife.bind(this) and keeps the returned Unbinder in a field. By the time initData runs, initView's layout has been set as the content view, so the bind finds R.id.welcomeView. With the onCreate override gone, no second binding can happen after the base onCreate either.

I considered keeping the bind in onCreate but moving it before super.onCreate. That cannot work, because the content view does not exist yet at that point and the bind would fail to find the view. Binding inside initView is also wrong, since initView only returns the layout id and the content view is set after it returns. initData is the earliest moment that has both the layout and a need for the view, so the binding belongs there.

Releasing the binding needs an onDestroy override. In it I first detach the click listener from welcomeView, if the view is still bound, so that a tap arriving during teardown cannot call finish again on a dying activity. Then, if this class made its own binding, I call unbind on the stored Unbinder and null the field. Nulling it matters because calling unbind a second time on a ButterKnife binding throws. All of this runs before super.onDestroy. A base-class unbind that nulls welcomeView therefore cannot leave the listener attached or race with our own release.

The field gets a name distinct from anything the base class probably declares for its own binder, so there is no shadowing and no confusion over who owns which binding. The only new import is butterknife.Unbinder, from the library the file already uses. Nothing that other code relies on changes. The class name, the injected presenter and the welcomeView field stay as they are, so the generated members injector and view binding still line up with the class. The view contract methods are untouched.

Take an activity whose base class does not bind views. Today initData dereferences a null welcomeView and the screen crashes before it shows. With the change, the helper sees null, binds once, stores the Unbinder, and the listener, start() and hideSkipBtn() run on the real view. On destroy the listener is cleared and the stored binding is released.

Now take the likely case where the base class binds. Today initData works, and then onCreate binds a second time and loses that binding for good. With the change, the helper sees welcomeView already set and does nothing, so exactly one binding exists and it belongs to the base class. On destroy this class only clears the click listener, because its own Unbinder field is null, and the base class releases its binding as before.

A test should pin down three things. First, after creation welcomeView is non-null and playing, with the skip button hidden. Second, a tap on it finishes the activity, exactly as the existing lambda does. Third, destroying the activity does not throw in either binding situation, in particular no "bindings already cleared" failure from a double unbind. It is also worth checking that recreating the activity, for example on rotation, binds the new instance afresh. Each instance starts with a null field, so the helper binds or skips per instance and never reuses a stale Unbinder.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -27,6 +28,10 @@
 public class ExploreActivityActivity extends BaseActivity<ExploreActivityPresenter> implements ExploreActivityContract.View {
     @BindView(R.id.welcomeView)
     WelcomePageView welcomeView;
+
+    // Binding made by this activity itself, if any; released in onDestroy.
+    @Nullable
+    private Unbinder mWelcomeUnbinder;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,16 +48,21 @@
         return R.layout.activity_explore; //如果你不需要框架帮你设置 content view ,那么将下面这个返回直接更改为 0
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds welcomeView through the decor view right after the base onCreate, so the layout
-        // has to be in place by then.
-        ButterKnife.bind(this);
+    /**
+     * Binds welcomeView once the layout returned from initView is in place. initData runs from
+     * within the base onCreate, so binding after super.onCreate would come too late. If the view
+     * is already bound, no second binding is made.
+     */
+    private void bindWelcomeViewIfNeeded() {
+        if (welcomeView != null) {
+            return;
+        }
+        mWelcomeUnbinder = ButterKnife.bind(this);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindWelcomeViewIfNeeded();
         // A tap anywhere on the welcome view finishes the activity.
         welcomeView.setOnClickListener(view -> {
             finish();
@@ -83,4 +93,18 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the tap listener so a late tap cannot finish the activity again during teardown.
+        if (welcomeView != null) {
+            welcomeView.setOnClickListener(null);
+        }
+        // Release only the binding this activity made itself, and only once.
+        if (mWelcomeUnbinder != null) {
+            mWelcomeUnbinder.unbind();
+            mWelcomeUnbinder = null;
+        }
+        super.onDestroy();
+    }
 }
